The viewer decides whether the current item is an image in two places, on launch and on back, with identical copies of the mime type check. If someone changes one copy and not the other, the launch and back events could disagree about the same item. Keep a single definition of the rule.

Both onViewCreated and onDestroyView decide "image or video" the same way. Each fetches getCurrentMedia(), treats a null item or a null mimeType as not an image, lowercases the type, checks it with k1_2.m, and tests it with StringsKt.startsWith against "image/" with ignoreCase true. The two copies are nested if/else ladders of about a dozen lines, and each assigns a local isImage that is only read by the next if. The comment at the top of onDestroyView admits the duplication by describing its check as "the same mime type rule as in onViewCreated". Nothing enforces that, though.

I want one private method on the fragment that returns the boolean, and both call sites should test it directly. The rule is tied to this fragment's own getCurrentMedia and pager, so it belongs here rather than on StatusItem. Putting it there would also touch a model class used elsewhere. I could drop the toLowerCase step, since startsWith already ignores case. I am keeping it, because removing it would be a behaviour change and this is only meant to be a refactor. The helper keeps the same lowercasing, the same k1_2.m check and the same startsWith call, so results match exactly.

Once both ladders go, the isImage locals are never assigned or read. I remove both declarations. In onDestroyView the call still happens inside the HomeActivity branch, before super.onDestroyView, so the pager still holds the last page. In onViewCreated it still runs after setCurrentItem and the button wiring, so it sees the starting page. The top comment of onDestroyView needs rewording, and the helper's own comment states the rule once.

Here are two examples. If the current item has mimeType "IMAGE/JPEG", the old code lowercases it to "image/jpeg", takes the image branch and logs "image_preview_scr_launch" on launch and "image_preview_back" on back. The new code does the same. If the mimeType is null or the list is empty, both old and new give false, so the video events and the status_video title are used. A test should check that these two cases, plus "video/mp4", produce the same events and title before and after the change.

@@ -142,11 +142,24 @@
         return layoutInflater.inflate(R.layout.activity_media, viewGroup, false);
     }
 
+    /**
+     * Whether the current item counts as an image: its mime type, lowercased, starts with
+     * "image/". A missing item or mime type counts as not an image. Both the launch and the back
+     * events use this rule.
+     */
+    private boolean isCurrentMediaImage() {
+        StatusItem item = getCurrentMedia();
+        if (item == null || item.mimeType == null) {
+            return false;
+        }
+        String lowerCase = item.mimeType.toLowerCase();
+        k1_2.m("this as java.lang.String).toLowerCase()", lowerCase);
+        return StringsKt.startsWith(lowerCase, "image/", true);
+    }
+
     @Override
     public final void onDestroyView() {
-        // The same mime type rule as in onViewCreated picks the back event: only a lowercased type matched by
-        // startsWith against "image/" logs the image event.
-        boolean isImage;
+        // The back event follows the same mime type rule as the launch event in onViewCreated.
         // Event logging, ad clearing and emptying the list happen only for a HomeActivity host;
         // any other host gets just the superclass call and the cache clear.
         androidx.fragment.app.FragmentActivity activity = getActivity();
@@ -154,20 +167,7 @@
         if (homeActivity != null) {
             // This runs before super.onDestroyView, while the pager still holds the page the user
             // left on, so the event matches the item last shown.
-            StatusItem item = getCurrentMedia();
-            if (item != null) {
-                String s = item.mimeType;
-                if (s != null) {
-                    String lowerCase = s.toLowerCase();
-                    k1_2.m("this as java.lang.String).toLowerCase()", lowerCase);
-                    isImage = StringsKt.startsWith(lowerCase, "image/", true);
-                } else {
-                    isImage = false;
-                }
-            } else {
-                isImage = false;
-            }
-            if (isImage) {
+            if (isCurrentMediaImage()) {
                 androidx.fragment.app.FragmentActivity hostActivity = getActivity();
                 if (hostActivity != null) {
                     com.bumptech.glide.d_2.K(hostActivity, "image_preview_back");
@@ -234,7 +234,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        boolean isImage;
         k1_2.n("view", view);
         Log.e("", "3abcdefgh--->>>");
         // A fresh adapter each time the view is created; variant 0 of MediaHolder, bound to this
@@ -350,20 +349,7 @@
         // The starting item's mime type chooses the launch event and the title. For example,
         // "IMAGE/JPEG" lowercases to "image/jpeg" and takes the image branch, while "video/mp4", a
         // null mime type or an empty list takes the video branch.
-        StatusItem currentItem = getCurrentMedia();
-        if (currentItem != null) {
-            String s = currentItem.mimeType;
-            if (s != null) {
-                String lowerCase = s.toLowerCase();
-                k1_2.m("this as java.lang.String).toLowerCase()", lowerCase);
-                isImage = StringsKt.startsWith(lowerCase, "image/", true);
-            } else {
-                isImage = false;
-            }
-        } else {
-            isImage = false;
-        }
-        if (isImage) {
+        if (isCurrentMediaImage()) {
             androidx.fragment.app.FragmentActivity activity = getActivity();
             if (activity != null) {
                 // The event name is passed to d_2.K together with the host activity.
